Users can tap the verification-code button again right after a code was sent, and every tap sends another request to the server for the same phone. Repeat requests for the same number should be refused for a minute after a successful send, and the user should be told how long to wait.

Today `requestVerifyCode` shows progress and calls `codeRepo.requestCode(phone, "1", ...)` on every call. Nothing records when a code was last sent, so a user who taps the button several times in a row triggers several code requests for the same number. The login screen passes the typed phone straight through with `presenter.requestVerifyCode(phone)`, so the presenter is the natural place to enforce a resend interval.

I keep two fields, the last phone a code was sent to and the time it was sent, plus a 60-second constant. At the start of `requestVerifyCode` I compute the remaining wait. If the phone equals the last one and the wait is still positive, the view gets an error naming the seconds left, and the method returns without showing progress or calling the repo. The timestamp is written only in `onResponse` when the body is non-null and its code is 200, which is the same condition that already leads to `showEmpty`. I record it before the `getView()` check so a send still counts when the view is gone by the time the reply arrives. A failed or rejected request leaves the timestamp alone, so the user can retry at once. I tie the interval to the phone rather than applying it globally so that a user who mistyped the number can correct it and ask again without waiting. The parameter becomes `final` so the anonymous callback can capture it on any Java level; callers are unaffected.

Edge cases: a null phone never matches, so it behaves as before. The remaining seconds are rounded up, so 1 ms left shows 1 second rather than 0. The state lives in the presenter, so it is probably reset when the activity and its presenter are recreated; that is acceptable for a guard against repeated taps.

Example: a successful send for 13800000000, then a second call 20 seconds later with the same number. Today a second request goes out. With the change, waitMs is 40000, the view gets "请40秒后再获取验证码" and no request is made. The same call with a different number proceeds as today. A test should pin the block for the same phone, the pass for another phone, and no block after a failed request.

@@ -78,7 +78,22 @@
         });
     }
 
-    public void requestVerifyCode(String phone) {
+    /**
+     * Milliseconds a user must wait before asking again for a code for the same phone.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastCodePhone;
+    private long lastCodeTime;
+
+    public void requestVerifyCode(final String phone) {
+        long waitMs = CODE_RESEND_INTERVAL_MS - (System.currentTimeMillis() - lastCodeTime);
+        if (phone != null && phone.equals(lastCodePhone) && waitMs > 0) {
+            if (getView() != null) {
+                getView().showError("请" + ((waitMs + 999) / 1000) + "秒后再获取验证码");
+            }
+            return;
+        }
         if (getView() != null) {
             getView().showProgress();
         }
@@ -86,10 +101,16 @@
         codeRepo.requestCode(phone, "1", new Callback<ApiResponse<Object>>() {
             @Override
             public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
+                boolean sent = response.body() != null && response.body().getCode() == 200;
+                if (sent) {
+                    // The resend wait starts only once the server has accepted the request.
+                    lastCodePhone = phone;
+                    lastCodeTime = System.currentTimeMillis();
+                }
                 if (getView() != null) {
                     // Any reply other than a body with code 200, including a non-200 code inside
                     // the body, shows the HTTP status message, not the server's message.
-                    if (response.body() != null && response.body().getCode() == 200) {
+                    if (sent) {
                         getView().showEmpty();
                     } else {
                         getView().showError(response.message());
